Creating an ad provider or a loader factory for a channel gives null when the constructor fails. If the channel's class cannot be linked or initialised, for example because a library it needs is absent, an Error escapes to the caller instead. One broken channel should count as unavailable, not crash ad loading.

Both instantiation helpers build their object with cls.newInstance() and catch only Exception. That covers a missing constructor, an abstract class, a failed cast and an exception thrown by the constructor. It does not cover the failures that appear when the class is first used. Holding a Class object does not initialise the class, so its static initialiser may run only at newInstance(), and types it depends on may also be resolved only then. Those failures arrive as NoClassDefFoundError, ExceptionInInitializerError, VerifyError or UnsatisfiedLinkError, all subclasses of LinkageError and none of them an Exception. For classes that front optional ad libraries, this is probably the likeliest way for a build to fail.

Take a provider class whose constructor touches a type missing from the package. Under the present lines, NoClassDefFoundError passes the empty catch and leaves instantiateAdSource; with the wider catch, adProviderBase keeps its initial null and the following null check is false. Take a factory class whose static initialiser throws IllegalStateException. Today ExceptionInInitializerError leaves instantiateLoaderCreator; afterwards it enters the same catch block as a bad constructor and the method gives null, as its Javadoc already promises for failure.

I catch LinkageError next to Exception and do not go as far as Throwable. OutOfMemoryError, StackOverflowError or AssertionError say nothing about whether a channel is available, and hiding them would mask real trouble, so they keep propagating. Both helpers need the same treatment, since the provider and the factory are separate classes and either can be the broken one. The comment saying that Errors are not caught becomes false and has to be rewritten, and the factory Javadoc should state what counts as failure.

AdSourceManager and BidRecordManager call findAdSource, and AdLoadManager calls createAdLoader; a class that fails to build can already end in null for them, though how each handles that still has to be checked. Tests should pin down null for a class with a throwing static initialiser, on the first attempt and on a second one, where the JVM reports NoClassDefFoundError instead. They should also confirm that an AssertionError from a constructor still escapes, and that a null cls passed to the factory helper still gives null.

@@ -56,9 +56,11 @@
             try {
                 // Class.newInstance calls the no-argument constructor; a missing constructor, an
                 // abstract class or a class that is not an AdProviderBase all raise an Exception
-                // that the empty catch turns into null, while Errors are not caught.
+                // that the empty catch turns into null. A class that cannot be linked or
+                // initialised, e.g. because a library it needs is absent, raises a LinkageError
+                // and ends in null as well; all other Errors still reach the caller.
                 adProviderBase = (AdProviderBase) cls.newInstance();
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
             }
         }
         if (adProviderBase != null) {
@@ -126,7 +128,7 @@
     }
 
     /**
-     * 实例化AdLoaderFactory，失败时返回null。
+     * 实例化AdLoaderFactory，失败时（包括类链接或初始化失败）返回null。
      */
     private static AdLoaderFactory instantiateLoaderCreator(Class<?> cls) {
         long start = System.currentTimeMillis();
@@ -134,8 +136,10 @@
         try {
             // There is no null check on cls: a null class throws NullPointerException inside the
             // try, which the catch turns into null just like a bad constructor or a failed cast.
+            // A LinkageError, raised when the class or something it depends on cannot be linked
+            // or initialised, is treated the same way; all other Errors still reach the caller.
             adLoaderFactory = (AdLoaderFactory) cls.newInstance();
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715683030862L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
